Once a fill-in question shows its correctness text and analysis, the answer box still accepts typing, and every change is still reported as a new answer. A student can therefore alter an answer that has already been judged. There is also no way to put the revealed answer away for another attempt. Callers should be able to ask for a reveal that makes the box read-only, and to return the row to plain answering with its text kept. A row reused for another question must accept typing again. Existing reveal calls must behave as they do today.

updateShowAnswer makes answerarea visible and fills quesanswer and quesanylysis, and that is all it does. It never touches edittext, and the watcher that update attaches stays in place. The reveal is therefore purely additive: the verdict appears under a box that is still live, and whatever is typed next goes to the callback as the full current text. The holder also has no counterpart to the reveal. Once the area is visible, no function here hides it again, so a caller that wants to offer a second attempt has nothing to call.

I want the lock to be something the caller chooses. A practice screen may well show the analysis and let the student keep correcting the text, and I can't tell from this class whether one does. So updateShowAnswer gets a second parameter, lockInput, which defaults to false, and one-argument Kotlin calls keep compiling and keep their result. The adapter builds this holder from an inflated item and mSelectListener, and the constructor does not change, so that line is unaffected. The adapter probably has to pass the new argument before anyone sees the feature, and that is a separate step.

For the lock itself I use isEnabled on the EditText. The obvious alternative is to detach the watcher, but that only silences the callback: the student could still type, and the screen would then show text that the rest of the program never heard about. Disabling the box stops the typing itself, so no keystroke is left to report. The watcher can stay attached, and update remains the only place that manages it. The cost is that a disabled box is normally drawn dimmed, which suits an answer that is closed.

Recycling is the case that makes a plain isEnabled assignment unsafe. If a holder is locked for one question and then bound to another, the box would stay disabled for a question nobody has answered yet. update therefore lifts the lock right after it removes the old watcher. The consequence is an order that callers must respect: bind first, then reveal with the lock, and repeat the locked reveal after every rebind. I state this in the comment in update, because a caller doing it the other way round would end up with an open box.

I keep the state in inputLocked and let applyInputLock return early when nothing changes. Without that check, every bind would write isEnabled = true, even on rows that are never locked, and would override an enabled state set in the layout. With it, only a box that this holder disabled is enabled again. hideAnswer uses the same helper, sets answerarea to GONE and leaves the text alone, so a retry starts from the previous answer. I don't hide the area from update, because that would change what current callers get when they rebind a revealed row.

Take a box containing "42" and a question whose isRight is "Wrong". Today updateShowAnswer(question) shows "Wrong", and typing a 3 gives "423", which is reported. The same call gives the same result afterwards. With updateShowAnswer(question, lockInput = true), "Wrong" appears, the box is disabled, the 3 is not accepted and the text stays "42". If hideAnswer() follows, the area is gone, the box still holds "42", and typing 3 reports "423" again.

Tests should pin four things. A one-argument reveal on a fresh row leaves the box enabled. A locked reveal disables it, and a later reveal without the lock opens it, since the last call decides. hideAnswer hides the area, enables the box and keeps its text. Finally, update on a locked holder enables the box, and a box that was disabled from outside stays disabled through update, which guards the early return in applyInputLock.

@@ -1,8 +1,10 @@
 /*
  * Shows a fill-in answer box for one exam question and reports each text change to the linked
  * callback as the full current text. updateShowAnswer reveals the answer area with the correctness
- * text and the analysis. Each update first removes the watcher added by the previous bind, so a
- * recycled row keeps only one watcher.
+ * text and the analysis, and can lock the box while they are on display. hideAnswer puts the area
+ * away and opens a locked box again. Each update first removes the watcher added by the previous
+ * bind, so a recycled row keeps only one watcher, and then lifts a lock left by the previous
+ * question.
  */
 package com.zh.education.core.ui.holder
 
@@ -29,9 +31,14 @@
     private val quesanylysis = itemView.findViewById<TextView>(R.id.quesanylysis)
     private val TAG = "hook"
     private var textWatcher: TextWatcher? = null
+    // True while this holder itself has disabled the answer box.
+    private var inputLocked = false
 
     fun update(questionList: QuestionList ){
         textWatcher?.let { edittext.removeTextChangedListener(it) }
+        // A row recycled from a locked question must accept typing for the new one. A caller that
+        // wants the lock asks for it again, after this call, through updateShowAnswer.
+        applyInputLock(false)
         // A null or empty stored answer leaves the box's current text unchanged.
         if (questionList.userAnswer!=null) {
             if (questionList.userAnswer!!.isNotEmpty()){
@@ -58,9 +65,33 @@
         textWatcher = watcher
         edittext.addTextChangedListener(watcher)
     }
-    fun updateShowAnswer(questionList: QuestionList ){
+
+    /*
+     * Reveals the correctness text and the analysis. With lockInput the answer box also becomes
+     * read-only, so the text on screen stays the answer being reviewed. The last call decides: a
+     * reveal without lockInput opens a locked box again.
+     */
+    fun updateShowAnswer(questionList: QuestionList, lockInput: Boolean = false){
         answerarea.visibility= View.VISIBLE
         quesanswer.text=questionList.isRight
         quesanylysis.text=questionList.analysis
+        applyInputLock(lockInput)
+    }
+
+    /*
+     * Returns the row to plain answering: the answer area goes away and a locked box accepts
+     * typing again. The text in the box is kept, so a retry starts from the previous answer.
+     */
+    fun hideAnswer(){
+        answerarea.visibility= View.GONE
+        applyInputLock(false)
+    }
+
+    // Touches isEnabled only when the lock changes, so a row that is never locked keeps the
+    // enabled state its layout gave it.
+    private fun applyInputLock(locked: Boolean){
+        if (inputLocked == locked) return
+        inputLocked = locked
+        edittext.isEnabled = !locked
     }
 }
